The popup category list screen and the category write screen each contain their own copy of the role check that decides which site groups and domains an administrator may pick from: full admin, group manager, or ROLE_RESTRICTED. The two copies are almost identical, so any change to these rules has to be made twice and can quietly drift apart. There should be a single place that decides the selectable groups and domains. Both screens must keep showing exactly the same lists as today, and the list screen must keep its extra search restrictions.

Both request handlers declare a `sgroupList` and a `domainList` set to null, then run the same three-way branch on `EgovUserDetailsHelper`. An admin gets every site group and the domains of the group carried in `popupCategoryVO.getSgroupId()`. A group manager gets their own group and its domains. A ROLE_RESTRICTED user gets their own group and only the domains returned by `selectDomainUserAdminList` for their id. Each handler then puts both lists on the model under "sgroupList" and "domainList". The service calls are the same in both copies, character for character.

The copies are not fully identical. In the list handler the group-manager and restricted branches also force the search VO's `sgroupId` to the user's own group. The restricted branch also sets `isDomainAdmin` and builds the quoted `myDomainList` filter from the domains it just loaded. The write handler never touches `sgroupId` in any branch. That difference is deliberate: the write form shows the stored category, and I must not overwrite its group.

I plan a private helper, `addSiteGroupAndDomainList(String sgroupId, ModelMap model)`. It performs the role branch that loads the lists, adds both to the model, and returns the domain list. The admin case needs an explicit group id because it uses whatever group the caller's VO holds, so the helper takes it as a parameter. The list handler needs the domain list afterwards to build `myDomainList`, so the helper returns it. The write handler ignores the return value.

I am not folding the `sgroupId` and `isDomainAdmin` adjustments into the helper behind a flag. Those rules exist only for the search screen, and a boolean parameter would bring back the kind of branching I am trying to remove. The list handler keeps a reduced role chain that only adjusts the search VO. The admin branch stays as an explicit empty case with a comment, so admins still win over the other roles in the same order as today. The group-manager and restricted branches set the group, and the restricted branch builds the domain filter exactly as before.

I need to keep the ordering right. In the list handler I call the helper before any mutation of the VO. The admin lookup therefore still sees the group the request sent, which matches today because the admin branch never changed it. Service calls still go group first, then domain. In the write handler the helper runs after the update block has replaced `popupCategoryVO` with the stored category. An admin editing a category therefore still sees the domains of that category's group. The model still receives "sgroupList" and "domainList" before "paginationInfo" on the list screen and before "popupCategoryVO" on the write screen. If none of the three roles matches, both attributes are still added as null.

Take a group manager of group G1 opening the list with `sgroupId=G2` in the request. Today the lists come from G1 and the VO's `sgroupId` becomes G1. After the change the helper loads the same G1 lists, and the reduced chain sets `sgroupId` to G1. The same user opening the write screen for a category stored under G1 gets the G1 lists and keeps the category's own `sgroupId`, both before and after. Take a restricted user who manages domains a and b. `myDomainList` is " 'a',  'b' " today and stays that. With no managed domains it stays "'UNKNOWN'", because the string-building loop keeps reading the same returned list.

The other three handlers, for insert, update and delete, do not load these lists and need nothing. The existing comments on the list handler's branches describe which lists each role gets. That now happens in the helper, so I move those comments there and rewrite the list-side comments to describe only the search restriction each role receives.

A test should pin down the following for each of the three roles. Both screens put the same "sgroupList" and "domainList" on the model as the current service calls produce. The list screen still overrides `sgroupId` for the manager and restricted roles, and the write screen does not. The restricted role still gets `isDomainAdmin` true with the expected `myDomainList` string, including the "'UNKNOWN'" fallback.

@@ -64,25 +64,18 @@
 	@RequestMapping("/cms/popup/categorylist.sko") 
 	public String selectPopupCategoryList(@ModelAttribute("popupCategoryVO") PopupCategoryVO popupCategoryVO, HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		
-		List<SiteGroupVO> sgroupList = null;
-		List<DomainVO> domainList = null;
+		List<DomainVO> domainList = addSiteGroupAndDomainList(popupCategoryVO.getSgroupId(), model);
 
 		// 도메인 제한 조건은 서버에서만 설정한다.
 		popupCategoryVO.setIsDomainAdmin(false);
 		popupCategoryVO.setMyDomainList(null);
 
-		if (EgovUserDetailsHelper.isRoleAdmin()){  // admin 계정은 전체그룹, 해당그룹의 도메인리스트 출력
-			sgroupList = siteGroupService.selectAllSiteGroupList("");
-			domainList = domainService.selectDomainListForSgroupId(popupCategoryVO.getSgroupId());
-			
-		}else if (EgovUserDetailsHelper.isRoleSym()){  // 그룹매니저 계정은 해당그룹, 해당그룹의 도메인리스트 출력
-			sgroupList = siteGroupService.selectAllSiteGroupList(EgovUserDetailsHelper.getSgroupId());
-			domainList = domainService.selectDomainListForSgroupId(EgovUserDetailsHelper.getSgroupId());
+		if (EgovUserDetailsHelper.isRoleAdmin()){
+			// admin 계정은 검색 조건 제한 없음
+		}else if (EgovUserDetailsHelper.isRoleSym()){  // 그룹매니저 계정은 해당그룹으로 제한
 			popupCategoryVO.setSgroupId(EgovUserDetailsHelper.getSgroupId());
 			
 		}else if (EgovUserDetailsHelper.isRole("ROLE_RESTRICTED")){  // ROLE_RESTRICTED 계정은 해당그룹, 관리 권한이 있는 도메인으로 제한
-			sgroupList = siteGroupService.selectAllSiteGroupList(EgovUserDetailsHelper.getSgroupId());
-			domainList = domainService.selectDomainUserAdminList(EgovUserDetailsHelper.getSgroupId() ,EgovUserDetailsHelper.getId()); //해당 유저, 해당 그룹 도메인 리스트
 			popupCategoryVO.setSgroupId(EgovUserDetailsHelper.getSgroupId());
 			
 			popupCategoryVO.setIsDomainAdmin(true);
@@ -107,9 +100,6 @@
 			
 		}
 	
-		model.addAttribute("sgroupList", sgroupList);   	
-		model.addAttribute("domainList", domainList);   	
-	   	
 		/** paging */
 	 	PaginationInfo paginationInfo = new PaginationInfo();
 		paginationInfo.setCurrentPageNo(popupCategoryVO.getPageIndex());
@@ -171,29 +161,12 @@
 	@RequestMapping("/cms/popup/categorywrite.sko") 
 	public String writePopupCategory(@ModelAttribute("popupCategoryVO") PopupCategoryVO popupCategoryVO, HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		
-		List<SiteGroupVO> sgroupList = null;
-		List<DomainVO> domainList = null;
-		
 		if (popupCategoryVO.getPopupCategorySid() > 0) {  // update
 			popupCategoryVO = popupService.getPopupCategory(popupCategoryVO);
 			popupCategoryVO.setCommand("update");
 		}
 		
-		if (EgovUserDetailsHelper.isRoleAdmin()){  // admin 계정은 전체그룹, 해당그룹의 도메인리스트 출력
-			sgroupList = siteGroupService.selectAllSiteGroupList("");
-			domainList = domainService.selectDomainListForSgroupId(popupCategoryVO.getSgroupId());
-			
-		}else if (EgovUserDetailsHelper.isRoleSym()){  // 그룹매니저 계정은 해당그룹, 해당그룹의 도메인리스트 출력
-			sgroupList = siteGroupService.selectAllSiteGroupList(EgovUserDetailsHelper.getSgroupId());
-			domainList = domainService.selectDomainListForSgroupId(EgovUserDetailsHelper.getSgroupId());
-			
-		}else if (EgovUserDetailsHelper.isRole("ROLE_RESTRICTED")){  // ROLE_RESTRICTED 계정은 해당그룹, 관리 권한이 있는 도메인으로 제한
-			sgroupList = siteGroupService.selectAllSiteGroupList(EgovUserDetailsHelper.getSgroupId());
-			domainList = domainService.selectDomainUserAdminList(EgovUserDetailsHelper.getSgroupId() ,EgovUserDetailsHelper.getId()); //해당 유저, 해당 그룹 도메인 리스트
-		}
-		
-		model.addAttribute("sgroupList", sgroupList);   	
-		model.addAttribute("domainList", domainList);    
+		addSiteGroupAndDomainList(popupCategoryVO.getSgroupId(), model);
 		model.addAttribute("popupCategoryVO", popupCategoryVO);
 		
 		return "rfc3/cms/popup/categorywrite";
@@ -245,4 +218,34 @@
 		return "redirect:/cms/popup/result.sko?command=delete&message=success.common.delete";
 	}
 	
+	/**
+	 * 권한에 따른 사이트그룹, 도메인 선택 목록을 모델에 담는다.
+	 * @param sgroupId admin 계정일 때 도메인 목록을 조회할 사이트그룹 아이디
+	 * @param model
+	 * @return 도메인 목록
+	 * @exception Exception
+	 */
+	private List<DomainVO> addSiteGroupAndDomainList(String sgroupId, ModelMap model) throws Exception {
+		List<SiteGroupVO> sgroupList = null;
+		List<DomainVO> domainList = null;
+		
+		if (EgovUserDetailsHelper.isRoleAdmin()){  // admin 계정은 전체그룹, 해당그룹의 도메인리스트 출력
+			sgroupList = siteGroupService.selectAllSiteGroupList("");
+			domainList = domainService.selectDomainListForSgroupId(sgroupId);
+			
+		}else if (EgovUserDetailsHelper.isRoleSym()){  // 그룹매니저 계정은 해당그룹, 해당그룹의 도메인리스트 출력
+			sgroupList = siteGroupService.selectAllSiteGroupList(EgovUserDetailsHelper.getSgroupId());
+			domainList = domainService.selectDomainListForSgroupId(EgovUserDetailsHelper.getSgroupId());
+			
+		}else if (EgovUserDetailsHelper.isRole("ROLE_RESTRICTED")){  // ROLE_RESTRICTED 계정은 해당그룹, 관리 권한이 있는 도메인으로 제한
+			sgroupList = siteGroupService.selectAllSiteGroupList(EgovUserDetailsHelper.getSgroupId());
+			domainList = domainService.selectDomainUserAdminList(EgovUserDetailsHelper.getSgroupId() ,EgovUserDetailsHelper.getId()); //해당 유저, 해당 그룹 도메인 리스트
+		}
+		
+		model.addAttribute("sgroupList", sgroupList);
+		model.addAttribute("domainList", domainList);
+		
+		return domainList;
+	}
+	
 }
